Nothing stops a second edit or delete request for a comment while the first one is still waiting for the server. Tapping delete twice on a row opens two confirmation dialogs, and confirming both sends the same delete twice. Deleting a comment while its edit is still running lets the two replies land in either order. Then the user can get a "Comment updated" toast for a comment that is already gone, and the activity is told about both. While a comment has a request running, a new request for it should be refused with a short message. Once the reply arrives, successful or not, the comment should accept requests again.

Today each confirmation starts a task straight away. In the edit dialog, tvOk only checks that the trimmed text is not empty and that a connection exists, then runs `new commentEdit(pos,newComment,id).execute(id,newComment)`. In the delete dialog, tvDialogok checks the connection and runs `new commentDelete(...)`. Neither looks at whether a request for the same comment id is already under way. The replies are matched back by comment id in onPostExecute, but nothing ties one request to another.

Here is a concrete case with comment id "9". The user opens two delete dialogs for that row and confirms both. Two deletes go out with comment_id "9". The first reply with Success "1" removes the row and calls updateDeletedComment("9"). The second reply then gives either "Comment not deleted" or a second "Comment deleted" toast, in which case the activity is told again. Under the new code, the second confirmation finds "9" already pending. It shows a toast and sends nothing. As with every path in that dialog, the dialog still closes.

A mixed case works the same way. An edit of "9" is in flight and the user confirms a delete of "9". Today the delete goes out, and if it answers first, the later edit reply still toasts "Comment updated" and calls updateEditedComment for a row that no longer exists. With the guard, the delete is refused until the edit has answered. Edit and delete share one set of pending ids, because the danger is any overlap on the same comment, not only repeats of the same kind.

I record the id at the exact moment a request is about to start, inside the two OK handlers. `Set.add` returns false when the id is already there, so one call both tests and marks the id. Each task's onPostExecute clears the id as its first statement, before the `s != null` check and before the try block. That way a null reply, the literal "[]", a "Success" other than "1", and a JSONException all free the comment again. These tasks are never cancelled, so onPostExecute always runs and no id stays stuck. The click handlers and onPostExecute all run on the main thread, so a plain HashSet needs no locking.

I also considered hiding tvEdit and tvDelete in onBindViewHolder while a request is pending. That needs a rebind when each request starts and ends. It also misses the real cases: a dialog opened before the first request started is already on screen and can still be confirmed. Keying on position is no good either, because deletes shift rows. That is why both tasks already look rows up again through indexOfComment. Checking the id where the request begins covers every route into a request.

The two dialogs react differently when a request is refused, following what each already does when offline. The edit dialog stays open with the typed text kept, so the user can press OK again once the first reply arrives; the comment there is widened to say so. The delete dialog always dismisses, and its comment is extended to name the refused case. The message is held in one constant, so both paths show the same text. It is a plain literal like the existing "Comment updated" toasts. A null comment id still works, because HashSet accepts null for both add and remove.

The set belongs to the adapter. If the activity builds a new adapter, the new one starts with no pending ids. A task from the old adapter then clears its id in the old adapter's set, which does no harm. The comment in the delete task about an index of -1 after an earlier delete of the same comment still holds: a second delete sent after the first reply removed the row would still find nothing.

A test should cover these cases. Confirming a delete twice for the same id before any reply gives exactly one execute and one toast. A pending edit blocks a delete of the same id, but not of a different id. After onPostExecute with null, with "[]", or with {"Success":"0"}, a fresh request for that id starts again.

@@ -38,7 +38,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,13 @@
      */
     private String user_id="";
     private ConnectionDetector connectionDetector;
+    /**
+     * Comment ids with an edit or delete request still running. A new request for such a comment
+     * is refused until the running one has answered, so the same delete cannot go out twice and an
+     * edit cannot race a delete of the same comment. Only touched on the main thread.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    private static final String PENDING_MSG = "Please wait, this comment is still being updated";
 
     public CommentFavUserAdapter(Context context, List<CommentBean> data, String id, String type) {
         this.context = context;
@@ -201,10 +210,16 @@
                 String newComment=etEdit.getText().toString().trim();
                 if(!newComment.isEmpty()){
                     if(connectionDetector.isConnectingToInternet()){
+                        // Refuses a second request for a comment whose edit or delete is still
+                        // running; add marks the id as pending when it was not already.
+                        if(!pendingIds.add(id)){
+                            Toast.makeText(context,PENDING_MSG,Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The id goes both into the task's fields (used in onPostExecute) and into
                         // execute params (used in doInBackground). The dialog closes only once a
-                        // request has started; when offline it stays open with the typed text
-                        // kept.
+                        // request has started; when offline or refused it stays open with the
+                        // typed text kept.
                         new commentEdit(pos,newComment,id).execute(id,newComment);
                         Editdialog.dismiss();
                     }else{
@@ -251,9 +266,14 @@
             @Override
             public void onClick(View view) {
                 if (connectionDetector.isConnectingToInternet()) {
-                    // The confirmation dialog is dismissed below whether the request started or
-                    // the offline dialog was shown.
-                    new commentDelete(position, bean.getComment_id()).execute(bean.getComment_id());
+                    // The confirmation dialog is dismissed below whether the request started, was
+                    // refused because one for this comment is still running, or the offline
+                    // dialog was shown.
+                    if (pendingIds.add(bean.getComment_id())) {
+                        new commentDelete(position, bean.getComment_id()).execute(bean.getComment_id());
+                    } else {
+                        Toast.makeText(context,PENDING_MSG,Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     new InternetDialog(context).internetConnection();
                 }
@@ -358,6 +378,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request has answered, whatever the outcome, so this comment accepts a new edit
+            // or delete again.
+            pendingIds.remove(cmnt_id);
             // A null reply and the literal "[]" both count as no data and lead to the blank-result
             // dialog.
             if (s != null && !s.equals("[]")) {
@@ -464,6 +487,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Frees the comment for new requests before the reply is looked at, as in the edit
+            // task, so no outcome leaves it blocked.
+            pendingIds.remove(cmnt_id);
             // A null reply or "[]" shows the blank-result dialog instead of being parsed.
             if (s != null && !s.equals("[]")) {
                 try {
